In the device-binding flow, the QR check and the bind application can be monitored: each has a monitor entry, and the caller sees the HTTP status and headers. Loading a bind application and reviewing it have neither, so failures on the approving side can't be measured the same way. Give those two requests the same support, while existing callers of them keep working as they do today.

The monitor fields cover the login-info lookup, a child profile endpoint, and two binding steps: `SEND_BIND_APPLY` and `BIND_CHECK_4_QRCODE`. The other half of binding, where someone opens an application and accepts or refuses it, goes through `getApplyInfo` and `sendApplyResult`. Neither has an `ApiMonitor`, and both return only the parsed body (`ApplyInfoResult`, `SimpleResult`). A caller that wants to report how the review request went therefore has neither a label and URL to report against nor a status code from a successful call.

The simplest-looking fix is to change both return types to `Observable<Response<...>>`, as `sendBindApply` already does. I reject that because `SupervisionApplyActivity` passes the result of `sendApplyResult` straight into `CommonErrorResult.wrapObservableCompat`, and it would suddenly receive a wrapper instead of the body. I add `getApplyInfoWithResponse` and `sendApplyResultWithResponse` beside the plain methods instead. They use the same paths and query names, so the server sees identical requests and a screen can move over when it is ready to report.

The two new monitors need full URLs, and each present monitor repeats the whole test/production choice inline. Rather than spell the hosts out again, I put that choice in `MONITOR_BASE_URL` and build all six URLs from it. It has to be declared ahead of the monitors, because these fields are initialised in textual order and the compiler rejects a reference by simple name to one declared later. Existing labels, the extra `true` on `GET_USER_PROFILE_INFO`, and every resulting URL stay the same. For the new entries I reuse the label `binder`, since both present binding monitors share it and differ only by URL. That is probably how the steps are told apart, but whoever consumes the labels should confirm it.

The main behavioural difference is in error delivery. Suppose the review call for apply id `42` is answered with HTTP 503. With `sendApplyResult`, the standard Retrofit RxJava adapter, which is probably what is in use here, raises the failure through `onError`. With `sendApplyResultWithResponse`, the same answer arrives in `onNext` as a `Response` whose `code()` is 503 and whose `body()` is null. On a 200, the plain method gives just the `SimpleResult`, while the new one gives status, headers and that same result in `body()`. A dropped connection still ends in `onError` either way. Someone switching methods could easily miss the null body, so the comment on the first variant says so and the second refers back to it.

A test against a local mock server should pin down that each pair of methods produces the same path and query, and that a non-2xx answer reaches `onNext` with its code for the new variants. It should also check that the four existing monitor URLs are unchanged in both test and production mode, and that the new ones end in `/app/center/bind/apply/info` and `/app/center/bind/apply/review`.

@@ -104,10 +104,18 @@
 
     int SERVER_ERROR = 500;
 
-    ApiMonitor GET_USER_PROFILE_INFO = new ApiMonitor("saveIdentity", AppContext.agent().isTest() ? "http://hardware-app-test2.youdao.com/app/center/child/profile/info" : "https://hardware-app.youdao.com/app/center/child/profile/info", true);
-    ApiMonitor GET_LOGIN_INFO_WITH_TOKEN = new ApiMonitor("ssologin_qrcode", AppContext.agent().isTest() ? "http://hardware-app-test2.youdao.com/app/haccount/login/info" : "https://hardware-app.youdao.com/app/haccount/login/info");
-    ApiMonitor SEND_BIND_APPLY = new ApiMonitor("binder", AppContext.agent().isTest() ? "http://hardware-app-test2.youdao.com/app/ybind/binder/apply" : "https://hardware-app.youdao.com/app/ybind/binder/apply");
-    ApiMonitor BIND_CHECK_4_QRCODE = new ApiMonitor("binder", AppContext.agent().isTest() ? "http://hardware-app-test2.youdao.com/app/ybind/bindCheck4qrcode" : "https://hardware-app.youdao.com/app/ybind/bindCheck4qrcode");
+    /**
+     * Host part of every monitored URL. It must stay above the ApiMonitor fields, which are
+     * initialised in textual order and read it.
+     */
+    String MONITOR_BASE_URL = AppContext.agent().isTest() ? "http://hardware-app-test2.youdao.com" : "https://hardware-app.youdao.com";
+
+    ApiMonitor GET_USER_PROFILE_INFO = new ApiMonitor("saveIdentity", MONITOR_BASE_URL + "/app/center/child/profile/info", true);
+    ApiMonitor GET_LOGIN_INFO_WITH_TOKEN = new ApiMonitor("ssologin_qrcode", MONITOR_BASE_URL + "/app/haccount/login/info");
+    ApiMonitor SEND_BIND_APPLY = new ApiMonitor("binder", MONITOR_BASE_URL + "/app/ybind/binder/apply");
+    ApiMonitor BIND_CHECK_4_QRCODE = new ApiMonitor("binder", MONITOR_BASE_URL + "/app/ybind/bindCheck4qrcode");
+    ApiMonitor GET_APPLY_INFO = new ApiMonitor("binder", MONITOR_BASE_URL + "/app/center/bind/apply/info");
+    ApiMonitor SEND_APPLY_RESULT = new ApiMonitor("binder", MONITOR_BASE_URL + "/app/center/bind/apply/review");
 
     @FormUrlEncoded
     @POST("/app/center/profile/save")
@@ -251,10 +259,24 @@
     Observable<ApplyInfoResult> getApplyInfo(@Query("apply_id") String applyId);
 
     /**
+     * Same request as getApplyInfo, wrapped in Response; this is the endpoint described by
+     * GET_APPLY_INFO. A non-2xx answer arrives as a Response with a null body, not as an error.
+     */
+    @GET("/app/center/bind/apply/info")
+    Observable<Response<ApplyInfoResult>> getApplyInfoWithResponse(@Query("apply_id") String applyId);
+
+    /**
      * Reviews a bind application; result is passed as a string exactly as the caller gives it.
      */
     @GET("/app/center/bind/apply/review")
     Observable<SimpleResult> sendApplyResult(@Query("apply_id") String applyId, @Query("result") String result);
+
+    /**
+     * Same request as sendApplyResult, wrapped in Response like getApplyInfoWithResponse; this is
+     * the endpoint described by SEND_APPLY_RESULT.
+     */
+    @GET("/app/center/bind/apply/review")
+    Observable<Response<SimpleResult>> sendApplyResultWithResponse(@Query("apply_id") String applyId, @Query("result") String result);
 
     /**
      * Wrapped in Response like bindCheck4QRCode; this is the endpoint described by
